The direct-widget tests cover only part of what the widget promises. After the memo is chosen, the first test checks just the text button's intent, although its own description says every mode button starts a new memo in its mode. Nothing checks that a widget placed after the choice comes up with it. The note-screen walk through the launcher only runs with the default template. The template choice should be exercised end to end: every enabled button's new-memo intent, a later widget, and the note screen each button opens once the memo is chosen.

The first test opens the picker from the widget's thumbnail and taps grid cell 7, the memo. It then checks four things: the stored preference, the voice icon and its dim twin, that a voice tap starts nothing, and the intent behind the text button. That intent must be a CREATE_NEW_NOTE sent to UxInboundLauncherActivity, carrying TemplateType.MEMO's ordinal as template_type and DirectType.TEXT's ordinal as start_type. The javadoc promises more than that: "The mode buttons then start a new memo in their mode". Only text is checked. The drawing, insert and search buttons could lose their memo template, or share a start type with text, and no test would notice.

The choice is persisted in the DirectWidget preferences under select_template, and the only point of storing it is that the widget reads it again later. Today the test looks only at the same widget instance that received the update after the tap. A freshly placed widget, which has to build its state from the preferences, is never looked at.

The second test walks each mode button through UxInboundLauncherActivity and NoteFiles.open. It checks which of the pen and text toggles is on and which dialog is showing, but only with the default template. So nothing covers the case where a template has been chosen and the launcher still has to land in the right mode.

I want three additions. The first test should check the remaining enabled buttons and a second widget. A third test should repeat the note-screen walk after choosing the memo. For that, the picker interaction and the launcher interaction both need to be reusable. Today each sits inline in one test, and copying them would leave two copies of the rect-extra workaround and of the dialog-title ternary to keep in sync.

I therefore pull the picker steps into a chooseTemplate helper that takes a widget id and a grid position. It keeps the check that the thumbnail starts UiWidgetSelectTemplate, so the first test loses no assertion. The "Cell 7 is the memo" comment would stop being true where it stands, so I put it on a MEMO constant. The stored-value assertion then compares against MEMO; its comment still names 7, which is still the value. Two more helpers come out of the loop in the second test. openNote builds the launcher from a button's intent, opens the note and idles the looper for a second. shownTitle carries the AlertDialog-versus-title-view rule and the "missing or hidden counts as null" rule, with that comment moved onto it.

shownTitle returns CharSequence, because that is the type the current ternary produces, and the assertEquals comparison stays exactly as it is now. I also considered folding the Insert position check into a helper, but only the second test needs it, so it stays where it is.

In the first test I loop over drawing, insert and search after the text check. Each click must return a non-null intent aimed at the launcher, with the CREATE_NEW_NOTE action and the memo's template ordinal. For distinctness I seed a set with text's start type and require each further start type to be non-negative and newly added. The non-negative check matters. getIntExtra defaults to -1, so without it a single missing extra would slip into the set once and pass. With it, a missing extra fails straight away.

Take the drawing button as an example. If its intent came back with start_type 1, the same as TEXT's ordinal would be if TEXT were the second constant, the add would return false and the test would fail. Under the present lines that intent is never looked at. I avoid naming the other DirectType constants, because the test only needs the buttons to differ, not particular ordinals.

For the persisted choice, I create a second widget after the choice and assert that its voice icon is GONE, its dim twin VISIBLE, and that a voice click starts nothing. This is probably how the provider's update path works, reading select_template when it builds the views. If it instead only updated the widget that launched the picker, a newly placed widget would show the wrong template after a restart, and that is exactly what the check should catch. The tap with nothing saved stays covered by the existing default-0 argument.

The third test carries the same landscape qualifier as the second, because the insert dialog's placement depends on the screen. It resets NoteFiles and turns the tutorial off in the same way, creates a widget and chooses the memo. It first asserts that voice starts nothing, and then walks drawing, text, insert and search through openNote. The expected titles are null, null, "Insert" and the search string. The pen stays checked everywhere except at index 1, text. I leave out the position comparison for Insert, which is already pinned down in the second test and does not depend on the template.

One edge case is leftover dialogs. Any dialog raised during picking would be the latest dialog at index 0. The picker is an activity with a grid, though, and the loop already treats a dismissed leftover as not showing, so a stale dialog reads as null. Robolectric clears shared preferences between tests, so the memo choice made here does not leak into the second test's default-template walk.

Here is a concrete run of the second test's loop at i = 2. Today it builds the launcher inline, opens the note, idles one second, expects the pen checked and text unchecked, and expects the title "Insert" from whatever dialog the shadow reports. With the helpers it performs exactly the same calls in the same order: click, buildActivity, setup, getNextStartedActivity, NoteFiles.open, then idleMainLooper for one second. The title comparison is the same expression behind a method call, so nothing about that test's outcome changes.

The class header describes what each test does, so it needs rewording too. The first test now also covers every mode button's intent and a widget placed afterwards, and there is a third test. The first test's javadoc gains the note about a widget placed afterwards. New imports are assertNotNull and assertTrue from JUnit, plus HashSet and Set from java.util. TimeUnit and ShadowLooper remain in use inside openNote.

Together these pin down three guarantees. Under the memo template every non-voice button produces a memo intent with its own start type. The choice survives into a newly placed widget. And the launcher still opens each button's mode when a template has been chosen.

@@ -3,13 +3,17 @@
  * layout, and click taps one of its views, drains the main looper so the provider handles the
  * resulting broadcast, and returns the next activity the application started, or null when it
  * started none. The first test goes through the template picker activity and checks the stored
- * choice, the dimmed icons and the new-note intent. The second passes each mode button's intent
- * through UxInboundLauncherActivity and NoteFiles.open and checks the note screen it ends on.
+ * choice, the dimmed icons, every mode button's new-note intent and a widget placed afterwards.
+ * The second passes each mode button's intent through UxInboundLauncherActivity and
+ * NoteFiles.open and checks the note screen it ends on; the third does the same after the memo
+ * has been chosen.
  */
 package com.privenex.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -41,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +60,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /**
-     * The thumbnail opens the template choice; choosing the memo stores it and dims photo and voice. The mode
-     * buttons then start a new memo in their mode, voice nothing.
-     */
-    @Test
-    public void modeButtonsStartANewNoteOfTheChosenTemplate() {
-        int id = widgets.createWidget(SNoteDirectWidgetProvider.class, R.layout.snote_direct_widget_layout);
-        Intent choose = click(id, R.id.widget_direct_template);
+    // Cell 7 of the picker grid is the memo.
+    private static final int MEMO = 7;
+
+    private void chooseTemplate(int widgetId, int position) {
+        Intent choose = click(widgetId, R.id.widget_direct_template);
         assertEquals(UiWidgetSelectTemplate.class.getName(), choose.getComponent().getClassName());
 
         // The picker is built by hand from the captured intent, so this extra is supplied here as
@@ -69,15 +72,39 @@
         choose.putExtra("widget_rect", new Rect(100, 100, 300, 300));
         UiWidgetSelectTemplate picker = Robolectric.buildActivity(UiWidgetSelectTemplate.class, choose).setup().get();
         GridView grid = picker.findViewById(R.id.widget_popup_gridview);
-        // Cell 7 is the memo; getView inflates it fresh, with no view to recycle, and its button
-        // is clicked directly.
-        View memo = grid.getAdapter().getView(7, null, grid);
-        memo.findViewById(R.id.widget_popup_button).performClick();
+        // getView inflates the cell fresh, with no view to recycle, and its button is clicked
+        // directly.
+        View cell = grid.getAdapter().getView(position, null, grid);
+        cell.findViewById(R.id.widget_popup_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ActivityController<UxNoteActivity> openNote(int widgetId, int buttonId) {
+        UxInboundLauncherActivity launcher = Robolectric.buildActivity(UxInboundLauncherActivity.class, click(widgetId, buttonId)).setup().get();
+        ActivityController<UxNoteActivity> note = NoteFiles.open(shadowOf(launcher).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return note;
+    }
+
+    // Alert dialogs give their title through the shadow and other dialogs through their title
+    // view; a missing or hidden dialog counts as null.
+    private static CharSequence shownTitle(Dialog d) {
+        return d == null || !d.isShowing() ? null : d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle()
+                : ((TextView) d.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The thumbnail opens the template choice; choosing the memo stores it and dims photo and voice. The mode
+     * buttons then start a new memo in their mode, voice nothing, and a widget placed afterwards shows the same choice.
+     */
+    @Test
+    public void modeButtonsStartANewNoteOfTheChosenTemplate() {
+        int id = widgets.createWidget(SNoteDirectWidgetProvider.class, R.layout.snote_direct_widget_layout);
+        chooseTemplate(id, MEMO);
 
         // The choice is stored as the grid position, 7, in the DirectWidget preferences; the 0
         // default would fail the check if nothing were saved.
-        assertEquals(7, app.getSharedPreferences("DirectWidget", 0).getInt("select_template", 0));
+        assertEquals(MEMO, app.getSharedPreferences("DirectWidget", 0).getInt("select_template", 0));
         View widget = widgets.getViewFor(id);
         // With the memo chosen, the voice icon is hidden and its dim twin shown, and a voice tap
         // starts no activity.
@@ -91,6 +118,29 @@
         // start type.
         assertEquals(TemplateType.MEMO.ordinal(), started.getIntExtra("template_type", -1));
         assertEquals(SNoteDirectWidgetProvider.DirectType.TEXT.ordinal(), started.getIntExtra("start_type", -1));
+
+        // Pen, insert and search start a new memo as well, each with a start type of its own that
+        // is neither TEXT's nor another button's.
+        Set<Integer> startTypes = new HashSet<>();
+        startTypes.add(started.getIntExtra("start_type", -1));
+        for (int button : new int[] { R.id.widget_direct_drawing, R.id.widget_direct_insert, R.id.widget_direct_search }) {
+            Intent other = click(id, button);
+            assertNotNull(other);
+            assertEquals(UxInboundLauncherActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals("android.intent.action.snote.CREATE_NEW_NOTE", other.getAction());
+            assertEquals(TemplateType.MEMO.ordinal(), other.getIntExtra("template_type", -1));
+            int type = other.getIntExtra("start_type", -1);
+            assertTrue(type >= 0);
+            assertTrue(startTypes.add(type));
+        }
+
+        // A widget placed after the choice reads it back from the preferences, so it comes up with
+        // the voice icon dimmed and an inert voice button.
+        int second = widgets.createWidget(SNoteDirectWidgetProvider.class, R.layout.snote_direct_widget_layout);
+        View placed = widgets.getViewFor(second);
+        assertEquals(View.GONE, placed.findViewById(R.id.widget_direct_icon_voice).getVisibility());
+        assertEquals(View.VISIBLE, placed.findViewById(R.id.widget_direct_icon_voice_dim).getVisibility());
+        assertNull(click(second, R.id.widget_direct_voice));
     }
 
     /**
@@ -109,18 +159,13 @@
         int[] buttons = { R.id.widget_direct_drawing, R.id.widget_direct_text, R.id.widget_direct_insert, R.id.widget_direct_voice, R.id.widget_direct_search };
         String[] shown = { null, null, "Insert", "Voice memo", app.getString(R.string.string_note_menu_search) };
         for (int i = 0; i < buttons.length; i++) {
-            UxInboundLauncherActivity launcher = Robolectric.buildActivity(UxInboundLauncherActivity.class, click(id, buttons[i])).setup().get();
-            ActivityController<UxNoteActivity> note = NoteFiles.open(shadowOf(launcher).getNextStartedActivity());
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            ActivityController<UxNoteActivity> note = openNote(id, buttons[i]);
             // Only the text button, index 1, ends in text mode; every other button leaves the pen
             // checked.
             assertEquals(i != 1, ((Checkable) note.get().findViewById(R.id.draw)).isChecked());
             assertEquals(i == 1, ((Checkable) note.get().findViewById(R.id.text)).isChecked());
             Dialog d = ShadowDialog.getLatestDialog();
-            // Alert dialogs give their title through the shadow and other dialogs through their
-            // title view; a missing or hidden dialog counts as null.
-            assertEquals(shown[i], d == null || !d.isShowing() ? null : d instanceof AlertDialog ? shadowOf((AlertDialog) d).getTitle()
-                    : ((TextView) d.findViewById(R.id.title)).getText().toString());
+            assertEquals(shown[i], shownTitle(d));
             if (i == 2) {
                 // Records where the widget-opened Insert menu sits as an "x,y" string, then
                 // reopens the menu from the note's own button and requires the same spot.
@@ -138,4 +183,32 @@
             note.pause().stop().destroy();
         }
     }
+
+    /**
+     * With the memo chosen, pen, text, insert and search still open the new note in their mode
+     * through the launcher, and the voice button starts nothing.
+     */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void eachModeButtonOpensTheNewMemoInItsMode() {
+        NoteFiles.reset();
+        // Turns the tutorial off so the only dialog to check is the one each mode opens.
+        app.getSharedPreferences("tutorial", 0).edit().putBoolean("isShow", false).commit();
+        int id = widgets.createWidget(SNoteDirectWidgetProvider.class, R.layout.snote_direct_widget_layout);
+        chooseTemplate(id, MEMO);
+        assertNull(click(id, R.id.widget_direct_voice));
+        int[] buttons = { R.id.widget_direct_drawing, R.id.widget_direct_text, R.id.widget_direct_insert, R.id.widget_direct_search };
+        String[] shown = { null, null, "Insert", app.getString(R.string.string_note_menu_search) };
+        for (int i = 0; i < buttons.length; i++) {
+            ActivityController<UxNoteActivity> note = openNote(id, buttons[i]);
+            // As without a chosen template, only text, index 1, leaves the pen unchecked.
+            assertEquals(i != 1, ((Checkable) note.get().findViewById(R.id.draw)).isChecked());
+            assertEquals(i == 1, ((Checkable) note.get().findViewById(R.id.text)).isChecked());
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertEquals(shown[i], shownTitle(d));
+            if (d != null)
+                d.dismiss();
+            note.pause().stop().destroy();
+        }
+    }
 }
